The app status we fetch from the server says whether the user has a partner and whether the pair has been merged, but each new value silently overwrites the old one. Nothing records that the pair's situation has just changed, so a screen holding partner data cannot tell that it is stale, above all when a partner leaves.

We want a change in either value, in either direction, to be remembered across restarts until a screen says it has dealt with it. Existing badges and calendar and event refresh behaviour must stay as they are.

The two values that describe the pair are stored with plain assignments. setHasPartner does nothing but this.hasPartner = hasPartner, and setPairMerged does the same for pairMerged. Once a status response has been applied, the previous value is gone, and a reader of hasPartner() or isPairMerged() sees only the current state. The moment of change, which is what a screen with partner data on display needs, is lost.

Callers can work around this only partly. MainActivity checks app.hasPartner() && !myself.hasPartner(), which catches a partner who has appeared since the user's own record was loaded. That condition is false when a partner has gone away, and it says nothing about a merge. Each further screen would need its own comparison against its own copy of the data, so I prefer to note the change once, where the values arrive.

The class already has a pattern for this. isPackageStateChange and isOtherStateChange are unpersisted transition flags, described by their comment as transitions made on this object, and resetBadgeFlg() lowers them. The background step in the status handling then turns a raised flag into a saved preference. I follow the same route with isPairStateChange as the transition flag and NEED_NEW_PAIR_INFO as the saved preference, named after NEED_NEW_CALENDARS_LIST and NEED_NEW_EVENTS_LIST because it asks for a refetch and does not draw a badge.

There is one deliberate difference. The comment in the status handling says the existing flags come from false-to-true transitions, which fits badges: something new has appeared. For the pair, losing a partner matters as much as gaining one, because old partner data must not linger. So both setters compare with != and raise the flag on any difference. The comment therefore has to say which values react one way and which react both ways, otherwise it becomes false.

Take an instance with hasPartner true that receives setHasPartner(false). Today the field becomes false and nothing else happens, so the departure leaves no trace. With the comparison, true != false holds, isPairStateChange becomes true, and the background step saves true under "need_new_pair_info". isNeedNewPairInfo(context) then returns true until someone calls setNeedNewPairInfo(context, false). If the same instance receives setHasPartner(true) instead, the values are equal, the flag stays as it was and nothing is saved on its account.

The setters only raise the flag and never lower it. If setHasPartner sees a difference and setPairMerged does not, the second call must not wipe out what the first one found, so assigning the result of the comparison directly would be wrong. Lowering belongs in resetBadgeFlg(), next to the other two flags. If the parser works on an instance it has used before, it probably calls that method before applying a response, since the package flag would otherwise keep bringing its badge back. That is worth checking, because a pair flag left raised would ask for a refetch after every response.

The first status on a fresh install needs a thought. AppParser can start from new App(), and both fields default to false, so a user who already has a partner goes from false to true and the preference is saved. I accept that: no screen has been told about this partner yet, and the cost is probably one extra fetch. A user without a partner and with no merge stays at false on both values and triggers nothing.

I considered keeping the last known pair values in preferences and comparing each response against them, as the calendar times do. That would add two more stored values that have to be kept in step with the columns, while the columns already hold the previous state. I also considered separate marks for joining, leaving and merging, but a screen that has been told to refresh can read hasPartner() and isPairMerged() for the direction. One mark also settles the case where a partner leaves and returns before any screen reacts: it is still set, and a refetch is still right.

The saved mark is needed as well as the transition flag because the flag is not a column and dies with the object, while a screen may open much later or after a restart. The class only ever saves true here; clearing is left to whoever refreshes the data, through the public setter. Nothing consumes the mark yet, so screens have to adopt it separately. The saves for the talk arrow, calendar and event preferences are untouched, and no column or existing preference key changes.

A test should pin down the setters first: false to true and true to false each raise the flag for both values, equal values leave it alone, a raised flag survives a later equal call on the other setter, and resetBadgeFlg() lowers it. Around the preference, it should check that a changed response saves the mark, that an unchanged response does not erase one still pending, and that clearing it makes isNeedNewPairInfo return false.

@@ -31,6 +31,7 @@
     public static final String NEED_NEW_CALENDARS_LIST = "need_new_calendars_list";
     private static final String LOCAL_USER_CALENDAR_LAST_UPDATED_AT = "local_user_calendar_last_updated_at";
     public static final String NEED_NEW_EVENTS_LIST = "need_new_events_list";
+    public static final String NEED_NEW_PAIR_INFO = "need_new_pair_info";
     /**
      * The interval is in milliseconds.
      */
@@ -103,6 +104,7 @@
      */
     private boolean isPackageStateChange = false;
     private boolean isOtherStateChange = false;
+    private boolean isPairStateChange = false;
 
     public boolean isInReview() {
         return isInReview;
@@ -302,6 +304,7 @@
     public void resetBadgeFlg() {
         this.isPackageStateChange = false;
         this.isOtherStateChange = false;
+        this.isPairStateChange = false;
     }
 
     public int getChatUnreadCount() {
@@ -388,7 +391,21 @@
         return hasPartner;
     }
 
+    /**
+     * True when the partner or merged value has changed on this object, in either direction,
+     * since the last resetBadgeFlg().
+     */
+    public boolean isPairStateChange() {
+        return isPairStateChange;
+    }
+
     public void setHasPartner(boolean hasPartner) {
+        // Losing a partner matters as much as gaining one, so any difference raises the flag.
+        // An equal value leaves it alone, because setPairMerged() may have raised it already.
+        if (this.hasPartner != hasPartner) {
+            isPairStateChange = true;
+        }
+
         this.hasPartner = hasPartner;
     }
 
@@ -397,6 +414,10 @@
     }
 
     public void setPairMerged(boolean pairMerged) {
+        if (this.pairMerged != pairMerged) {
+            isPairStateChange = true;
+        }
+
         this.pairMerged = pairMerged;
     }
 
@@ -485,8 +506,15 @@
                                         setLocalUserCalendarLastUpdatedAt(context, app.getUserCalendarLastUpdatedAt());
 
                                         // These flags are only set on the freshly parsed instance,
-                                        // by the false-to-true transitions in the setters. They
-                                        // are never read from the database.
+                                        // by the transitions in the setters: false to true for the
+                                        // package, notice and note values, either way for the pair
+                                        // values. They are never read from the database.
+                                        if (app.isPairStateChange()) {
+                                            // Only ever raised here. The screen that refreshes
+                                            // its partner data clears it.
+                                            App.setNeedNewPairInfo(context, true);
+                                        }
+
                                         if (app.isPackageStateChange()) {
                                             App.setShowTalkArrowNewBadge(context, true);
                                         }
@@ -660,4 +688,16 @@
     public static void setNeedNewEventsList(Context context, boolean need) {
         SharedPreferencesHelper.save(context, App.NEED_NEW_EVENTS_LIST, need);
     }
+
+    /**
+     * True after a status response has changed the partner or merged value. It stays true across
+     * restarts until setNeedNewPairInfo(context, false) is called.
+     */
+    public static boolean isNeedNewPairInfo(Context context) {
+        return SharedPreferencesHelper.getBoolean(context, App.NEED_NEW_PAIR_INFO);
+    }
+
+    public static void setNeedNewPairInfo(Context context, boolean need) {
+        SharedPreferencesHelper.save(context, App.NEED_NEW_PAIR_INFO, need);
+    }
 }
